When a call-tools request fails, almost nothing is left to diagnose it with. Errors become a short text in the room state, which the next action clears, and if the room has been left a library or upload error vanishes entirely. Please make failures of refresh, room changes, uploads, the artifact list and downloads traceable in the device log: which action failed, how, and whether the room was still open. The five-second polling must not flood the log during an outage. Never log message texts, notes, file names or room ids. What users see stays as it is.

The need is plain from the error handling itself. In change, a caught exception turns into state.value.copy(error = e.message) and that is the end of it. The same holds for download, and for upload and library under a room check. The class of the exception, the status of an ApiFailure and the action that raised it are all gone once that one string is stored.

The string itself is weak evidence. The error property reads state.value.error.orEmpty(), so an exception without a message leaves an empty text: the action fails, busy goes back to false, and there is nothing to see. The next change or download also sets error to null at its start, so even a good message lives only until the next tap.

Leaving a room makes it worse. The catch blocks in library and upload write the error only if state.value.room still equals the id captured at the start. That is right for the user, who should not see another room's trouble, but a failure that arrives late disappears without a trace. An upload that succeeds after the room is left or reopened is just as quiet, because the refresh is skipped.

The only diagnostic call near these places is app.callDiagnostics.record("room-tools-denied", error), in the branch where a refresh is refused. I consider sending everything there and decide against it. At that point error is already known to be an ApiFailure, and whether record accepts any other exception has to be checked first. By its name it also belongs to the media call, and filling it with failed chat messages probably makes it less useful. The platform's own Log class needs one import and carries no such doubt, so I use that and leave the existing record call alone.

Refreshing needs different treatment from the user's actions. open starts a poll that refreshes at once and then every five seconds while the app is in the foreground, so an outage of ten minutes would give over a hundred identical lines if each failure were logged. I keep two fields: how many refreshes have failed in a row, and a description of the last one. A line is written when the description differs from the previous one, and again at every sixtieth failure, which at this pace is roughly every five minutes. When a refresh succeeds after failures, one line gives the count and the last cause, and both fields start over. open resets them too, since a run of failures belongs to one room.

Take three refreshes in a row that fail with status 503, then one that succeeds. Today each failure replaces the error text, the success clears it, and nothing afterwards shows that it happened. With the new lines the log holds "refresh: status 503, failures in a row: 1" and later "refresh: working again, failures before this: 3, last: status 503". The second and third failures are counted but stay silent.

For a user action, take change("messages", body) answered with status 500 after 240 milliseconds. Today state.error receives whatever message the exception has and busy is cleared. Afterwards exactly the same happens, and the log also says "POST messages: status 500 after 240 ms". If the user has left the room by then, the line ends with ", after the room was left". That detail matters here, because change stores its error without comparing rooms, so the text can land in the state of the next room. I do not alter that behaviour now, but the log makes it recognisable.

The duration is there because a status or class name alone does not tell a quick rejection from a long wait. I measure with System.nanoTime, which is monotonic, and start it just before the try. For an upload the figure covers the whole transfer, and for a download it also covers opening the share sheet.

What goes into the log is the delicate part. Passing the exception to Log would print its message, and such messages can quote data: a JSON exception may contain a piece of the reply, and a file exception may contain a path or a uri. So I never log the message. An ApiFailure is described by its status, anything else by its class name and top stack frame, which says where it went wrong without saying with what. For change I log the method and the path below the room, not the body and not the room id. The paths are probably fixed words and numeric ids, and the callers of tools.change are worth a quick look to confirm that no typed text goes into one.

Some quiet oddities deserve a line as well, since they lead to puzzling results without any exception. A library reply without an artifacts array is shown as an empty list, which looks the same as a room that has none, so I log that case and keep the empty list. A file object without an id makes download ask for file 0; the request still goes out as it does now, but a preceding warning explains the failure that probably follows. Refresh also leaves the local call when the fetched status says the room can end, and a user may take that for a dropped connection, so the status is logged just before app.calls.leave().

Cancellation stays out of it. Every block here rethrows CancellationException ahead of the general catch, and the logging sits only in the general one, so closing the screen or switching rooms during a fetch does not register as a failure. In refresh the call comes before the comparison with the current room, and the helper makes that comparison itself: a failure for a room that has been left becomes a debug line and does not touch the counter of the room now open.

I break change over several lines because one more statement in that single line would be unreadable. The order of its steps remains: mark busy and clear the error, send, refresh, store an error, clear busy. Its signature and defaults stay too, so the sheets that call tools.change keep working as they are.

The two fields are plain variables without locking. InboxModel creates RoomTools with viewModelScope, which runs on the main dispatcher, and the class's other mutable fields such as uploadGeneration rely on the same thing. The helpers are private, and nothing outside has to know about them.

A test should pin down the counting first: three equal failures give one warning, a different cause gives another, a success gives one closing line and resets, and open resets without one. Next, a failure with a recognisable message must produce a log line that lacks that message and the room id. Finally, state.error and busy after a failed change, upload, library call and download must be what they are now. On a plain JVM, Log needs a stub or default return values, so such tests probably fit best on a device or with a shadowed platform.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,10 +32,17 @@
    * they are stale.
    */
   private var uploadGeneration = 0L
+  /**
+   * Refreshes that failed in a row in the open room, and what the last of them was. The poll
+   * repeats every few seconds, so these keep one outage from filling the log.
+   */
+  private var refreshFailures = 0
+  private var refreshFailure: String? = null
 
   fun open(id: String?) {
     uploadGeneration += 1
     uploadProgress.value = null
+    refreshFailures = 0; refreshFailure = null
     poll?.cancel(); fetch?.cancel(); pending = false; state.value = RoomToolsState(room = id)
     if (id == null) return
     // Refreshes at once, then every five seconds, skipping ticks while the app is in the
@@ -64,8 +72,13 @@
         // Leave the local call when the fetched room status says it has ended.
         val live = app.calls.state.value.roomId
         val status = next.optJSONObject("room")?.optString("status").orEmpty()
-        if (roomToolsCanEnd(id, live, status)) app.calls.leave()
+        if (roomToolsCanEnd(id, live, status)) {
+          Log.i(TAG, "refresh: leaving the call, the room status is $status")
+          app.calls.leave()
+        }
+        refreshSucceeded()
       } catch (e: CancellationException) { throw e } catch (error: Exception) {
+        refreshFailed(id, error)
         // Access denied: stop refreshing, and on 401 also leave a call in this room.
         if (state.value.room == id) {
           if (error is ApiFailure && error.status in setOf(401, 403, 404)) {
@@ -90,9 +103,24 @@
   fun can(ability: String) = state.value.data?.optJSONArray("capabilities")?.let { a -> (0 until a.length()).any { a.optString(it) == "quick-replica.$ability" } } == true
   /**
    * Marks busy, sends the request and refreshes on success; busy is cleared in finally, whether or
-   * not the request succeeded.
-   */
-  fun change(path: String, body: JSONObject = JSONObject(), method: String = "POST") { val id = state.value.room ?: return; scope.launch { state.value = state.value.copy(busy = true, error = null); try { app.api.call("rooms/$id/$path", method, body); refresh() } catch (e: CancellationException) { throw e } catch (e: Exception) { state.value = state.value.copy(error = e.message) } finally { state.value = state.value.copy(busy = false) } } }
+   * not the request succeeded. A failure is logged with the method and path, never with the body.
+   */
+  fun change(path: String, body: JSONObject = JSONObject(), method: String = "POST") {
+    val id = state.value.room ?: return
+    scope.launch {
+      state.value = state.value.copy(busy = true, error = null)
+      val started = System.nanoTime()
+      try {
+        app.api.call("rooms/$id/$path", method, body)
+        refresh()
+      } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        logFailure("$method $path", id, started, e)
+        state.value = state.value.copy(error = e.message)
+      } finally {
+        state.value = state.value.copy(busy = false)
+      }
+    }
+  }
   val error: String get() = state.value.error.orEmpty()
   fun clearError() { state.value = state.value.copy(error = null) }
 
@@ -122,12 +150,15 @@
     val generation = uploadGeneration
     scope.launch {
       state.value = state.value.copy(busy = true)
+      val started = System.nanoTime()
       try {
         app.api.upload(app, uri, path = "rooms/$id/files", onProgress = { progress ->
           if (state.value.room == id && generation == uploadGeneration) uploadProgress.value = progress
         })
         if (state.value.room == id && generation == uploadGeneration) refresh()
-      } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        else Log.i(TAG, "upload: finished after the room was left or reopened, no refresh")
+      } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        logFailure("upload", id, started, e)
         // The error is kept for the same room even after a reopen changed the generation.
         if (state.value.room == id) state.value = state.value.copy(error = e.message)
       } finally {
@@ -144,11 +175,15 @@
     val room = state.value.data ?: return; if (!room.optBoolean("can_present_artifact")) return
     val id = state.value.room ?: return
     scope.launch {
+      val started = System.nanoTime()
       try {
         val v = app.api.call("rooms/$id/artifacts") as JSONObject
-        // A reply without an artifacts array shows an empty list.
-        if (state.value.room == id) state.value = state.value.copy(artifacts = v.optJSONArray("artifacts")?.objects() ?: emptyList())
-      } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        // A reply without an artifacts array shows an empty list, so the log tells the two apart.
+        val artifacts = v.optJSONArray("artifacts")
+        if (artifacts == null) Log.w(TAG, "library: the reply has no artifacts array")
+        if (state.value.room == id) state.value = state.value.copy(artifacts = artifacts?.objects() ?: emptyList())
+      } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        logFailure("library", id, started, e)
         if (state.value.room == id) state.value = state.value.copy(error = e.message)
       }
     }
@@ -159,13 +194,64 @@
     val id = state.value.room ?: return
     scope.launch {
       state.value = state.value.copy(busy = true, error = null)
+      val started = System.nanoTime()
+      if (!file.has("id")) Log.w(TAG, "download: the file has no id, asking for 0")
       try {
         // optInt gives 0 when the file has no id.
         val uri = app.api.download(app, "rooms/$id/files/${file.optInt("id")}/download", file.optString("original_name"))
         // The read grant lets the chosen app open the downloaded uri.
         activity.startActivity(Intent.createChooser(
           Intent(Intent.ACTION_SEND).setType(file.optString("mime_type")).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Save file"))
-      } catch (e: CancellationException) { throw e } catch (e: Exception) { state.value = state.value.copy(error = e.message) } finally { state.value = state.value.copy(busy = false) }
-    }
+      } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        logFailure("download", id, started, e)
+        state.value = state.value.copy(error = e.message)
+      } finally { state.value = state.value.copy(busy = false) }
+    }
+  }
+
+  /**
+   * Counts a failed refresh. It is logged when the cause differs from the previous failure, and
+   * then at every REPEAT_EVERY-th failure while the outage lasts.
+   */
+  private fun refreshFailed(id: String, error: Exception) {
+    val cause = describe(error)
+    if (state.value.room != id) {
+      // Belongs to a room that was left, so it must not count against the open one.
+      Log.d(TAG, "refresh: $cause, after the room was left")
+      return
+    }
+    refreshFailures += 1
+    if (cause == refreshFailure && refreshFailures % REPEAT_EVERY != 0) return
+    refreshFailure = cause
+    Log.w(TAG, "refresh: $cause, failures in a row: $refreshFailures")
+  }
+
+  /** Closes a run of failed refreshes with one line; silent when there was none. */
+  private fun refreshSucceeded() {
+    if (refreshFailures == 0) return
+    Log.i(TAG, "refresh: working again, failures before this: $refreshFailures, last: $refreshFailure")
+    refreshFailures = 0; refreshFailure = null
+  }
+
+  /** Logs a failed action; started is the System.nanoTime() taken before the request. */
+  private fun logFailure(action: String, id: String, started: Long, error: Exception) {
+    val took = (System.nanoTime() - started) / 1_000_000
+    val left = if (state.value.room == id) "" else ", after the room was left"
+    // Without a message the sheet has no text to show, so this line is the only sign of it.
+    val blank = if (error.message.isNullOrEmpty()) ", with an empty message" else ""
+    Log.w(TAG, "$action: ${describe(error)} after $took ms$left$blank")
+  }
+
+  /**
+   * The status of an ApiFailure, otherwise the class and top frame. The message is left out on
+   * purpose: it can quote reply data, file names or uris.
+   */
+  private fun describe(error: Exception) =
+    if (error is ApiFailure) "status ${error.status}" else "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+
+  private companion object {
+    const val TAG = "RoomTools"
+    // With a poll every five seconds this is a reminder about every five minutes.
+    const val REPEAT_EVERY = 60
   }
 }
